The code that sends a request to our mail server mixes the HTTP conversation with starting a thread and handing results to the main thread, all in one deeply nested block. It also names its character set by string and throws a bare Exception for a bad status. Make it read plainly, so it is easier to maintain, with callers getting the same results and failure messages as today.

Today the body of the thread does two jobs. It holds the whole HTTP conversation, from opening the connection to parsing the reply, and it also decides which callback runs on the main thread. The clearest symptom is `T result;`, declared empty and then assigned inside the try-with-resources block, only so that the later lambda can capture it. A reader has to follow three levels of nesting to see that the thread does something quite simple: make the call, then report success or failure.

I want the blocking conversation in a private method of its own that returns the parsed reply or throws. With that, `result` becomes an ordinary initialised local, and the reader can be returned from directly. The two "UTF-8" literals become `StandardCharsets.UTF_8`, which the compiler checks, while a misspelt name only fails once a request runs. The status check throws an `IOException`, which is what the connection calls already throw, so the new method can declare something more precise than `Exception`. I considered replacing the raw thread with an executor, but the forgot-password presenter creates its own `MailRepository` while sign-in uses the shared instance, so a pool would raise questions of ownership and request ordering that have nothing to do with readability.

The catch around the call has to stay as wide as `Exception`. Gson signals malformed JSON with unchecked exceptions, and narrowing the catch to `IOException` would let those escape the thread instead of reaching `onFailure`. Building the `URL` also has to stay inside the protected part, because a malformed address is reported through the same callback. For that reason the new method takes the full address as a string and opens it itself, and the call to it sits within the try.

Two replies show that the outcome holds. With status 500, the present lines throw with the message "HTTP 500" and `onFailure` receives that text; under the new lines the exception type is `IOException`, but the message is the same, and the callback only gets the message. With status 200 and an empty body, `fromJson` returns null and `onSuccess` receives null, both now and afterwards. A 201 still counts as a failure and gives "HTTP 201", since only `HTTP_OK` is accepted.

The request itself must not shift either: the method, both timeouts, the content type header and the encoded bytes are all as they are now, and the JSON is still written after the output stream is opened. A test against a small local HTTP server should pin down a parsed 200 reply, the "HTTP 500" text, and a malformed JSON reply ending in `onFailure`. A non-ASCII character in the request body and in the reply would cover the character set in both directions.

@@ -10,11 +10,13 @@
 import com.obralix.email2018.data.remote.client.ApiCallback;
 import com.obralix.email2018.data.remote.response.ResetPasswordResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,25 +53,29 @@
                 BaseApplication.getAppContext().getString(R.string.mail_server_url));
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(gson.toJson(body).getBytes("UTF-8"));
-                }
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + status);
-                T result;
-                try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    result = gson.fromJson(in, type);
-                }
+                T result = exchange(baseUrl + path, body, type);
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
             }
         }).start();
     }
+
+    /** Sends body as JSON to url and returns the parsed reply. Blocks, so call it off the main thread. */
+    private <T> T exchange(String url, Object body, Class<T> type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return gson.fromJson(in, type);
+        }
+    }
 }
